Listeners get call states as bare ordinals inside the EVENT_STATE JSON, and registration results probably arrive the same way. The only way to turn a number back into a constant is indexing `values()`, which throws on any negative or unknown code. Listeners need a lookup that tolerates such codes.

The `callStatus` enum documents that listeners see its constants as ordinals in the EVENT_STATE JSON, with CALL_FREE as 0 and CALL_ANSWERED as 4. The enum offers no way back from that number to a constant, so a listener is left with `callStatus.values()[n]`. That works only while the sending side and the listener agree on exactly five states. A malformed payload, a missing field parsed as -1, or a newer native layer sending a sixth state all end in an ArrayIndexOutOfBoundsException inside `onEvent`. `onEvent` runs on a callback path where nobody is likely to catch it. `registrationResult` has the same shape and is probably reported as an ordinal too, so it has the same weakness.

I want the range check to live next to the constants in one place, not repeated in every listener. So each of the two enums gets a static lookup that bounds-checks the ordinal and returns null when it falls outside. I choose null rather than a fallback such as CALL_FREE or REGISTRATION_REJECT. Mapping an unknown state to "free" could make a UI tear down a live call, while null makes the listener decide. Throwing a clearer exception would still leave the callback thread exposed.

The enum bodies gain a trailing semicolon after the last constant so they can hold a method. The constants, their order and their ordinals stay the same, so nothing sent over the wire changes. `callType` is left alone because nothing here says it travels as an ordinal. The doc comment on `callStatus` stays true as written.

For `callStatus`, looking up 4 gives CALL_ANSWERED and 0 gives CALL_FREE, as indexing does today. Looking up 5 or -1 returns null, where `values()[5]` currently throws. For `registrationResult`, 2 gives REGISTRATION_TIMEOUT and 3 gives null. A test should cover every valid ordinal, both neighbours just outside the range, and a large value such as Integer.MAX_VALUE.

@@ -34,7 +34,19 @@
             CALL_OUTGOING,
             CALL_RINGIN,
             CALL_RINGBACK,
-            CALL_ANSWERED
+            CALL_ANSWERED;
+
+            /**
+             * Maps an ordinal from an EVENT_STATE payload back to a constant; returns null for
+             * negative or unknown values instead of throwing.
+             */
+            public static callStatus fromOrdinal(int ordinal) {
+                callStatus[] values = values();
+                if (ordinal < 0 || ordinal >= values.length) {
+                    return null;
+                }
+                return values[ordinal];
+            }
         }
 
         enum callType {
@@ -47,7 +59,18 @@
         enum registrationResult {
             REGISTRATION_ACCEPT,
             REGISTRATION_REJECT,
-            REGISTRATION_TIMEOUT
+            REGISTRATION_TIMEOUT;
+
+            /**
+             * Returns the result for the given ordinal, or null if it is out of range.
+             */
+            public static registrationResult fromOrdinal(int ordinal) {
+                registrationResult[] values = values();
+                if (ordinal < 0 || ordinal >= values.length) {
+                    return null;
+                }
+                return values[ordinal];
+            }
         }
 
         /**
